Stopping draw measurement for a fragment is unreliable when callbacks arrive on different threads. Two overlapping stops can announce the same fragment twice. A stop that lands while measurement is still being set up can leave the simple calculator running with nothing left to stop it. Each fragment should be announced at most once, and a stop should always end everything that was started, so load timings stay trustworthy.

The release path already expects to be entered from more than one thread: it checks `pageLoadCalculate` without a lock as a fast exit, then takes the lock and checks again. The second check is wrong, though. It lets a caller in when either `pageLoadCalculate` or `simplePageCalculate` is set, and only `pageLoadCalculate` is ever cleared there. The callers are probably the draw callbacks and the delayed timeout, which need not share a thread.

Take an ordinary fragment with both calculators set, and threads A and B that both get past the fast exit. A takes the lock, stops both calculators, sends the event and clears `pageLoadCalculate`. B then enters and evaluates null or non-null, which is true, so it stops the simple calculator again and sends a second event. With the inner check looking only at `pageLoadCalculate`, B finds null and does nothing, so one event goes out. A complex page has no simple calculator, so it escapes this today and behaves the same afterwards.

The setup in the resume path has a related gap. `pageLoadCalculate.execute()` runs before the timeout is posted and before the simple calculator exists. If a release on another thread completes right after that call, it has no timeout to cancel and no simple calculator to stop. Setup then carries on, posts `runnable` and starts the simple calculator. When the timeout fires after `DRAW_TIME_OUT`, it meets a null `pageLoadCalculate` and returns at once, so the simple calculator is never stopped from here. If setup holds the same lock as release, that release waits until both calculators and the timeout are in place, and then ends all three.

I considered simply creating the simple calculator earlier, but a release could still stop it before its own `execute()`, which would start it afterwards. Relaxing the fast exit to look at both fields would let the timeout catch the leftover calculator, but only late, and with a second event. Sharing the lock removes the interleaving itself. I also clear both fields before sending the event, so a receiver that leads back into release on the same thread hits the fast exit instead of repeating the work, and the collector no longer holds on to the simple calculator. The event is still sent inside the lock and after both stops, as now. A visible time arriving during delivery may find `pageLoadCalculate` already null, which fits the fact that measurement is over by then.

The lock is reentrant, so it does not protect against `execute()` calling back synchronously on the same thread; measurement probably waits for later draws, but that is worth checking, as is that neither `execute()` blocks on a thread that needs this lock. A test should hold two releases at the lock and expect exactly one event, and should attempt a release from another thread during the first `execute()` and expect both calculators stopped and the timeout removed. A complex page should still produce a single event with no simple calculator.

@@ -143,18 +143,22 @@
                 return;
             }
 
-            pageLoadCalculate = new PageLoadCalculate(decorView);
-            ((PageLoadCalculate) pageLoadCalculate).setLifecycle(this);
-            pageLoadCalculate.execute();
-            // Arms the timeout that stops measurement for pages that never reach the 0.8 draw
-            // rate.
-            Global.instance().handler().postDelayed(runnable, DRAW_TIME_OUT);
-
-            // Fragments whose class name PageList marks as complex get no simple calculator, so
-            // their usable time comes only from the run() countdown.
-            if (!PageList.inComplexPage(fragment.getClass().getName())) {
-                simplePageCalculate = new SimplePageLoadCalculate(decorView, this);
-                simplePageCalculate.execute();
+            // Shares the lock with release, so a release from another thread waits until both
+            // calculators and the timeout are in place and can stop all of them.
+            synchronized (this) {
+                pageLoadCalculate = new PageLoadCalculate(decorView);
+                ((PageLoadCalculate) pageLoadCalculate).setLifecycle(this);
+                pageLoadCalculate.execute();
+                // Arms the timeout that stops measurement for pages that never reach the 0.8 draw
+                // rate.
+                Global.instance().handler().postDelayed(runnable, DRAW_TIME_OUT);
+
+                // Fragments whose class name PageList marks as complex get no simple calculator,
+                // so their usable time comes only from the run() countdown.
+                if (!PageList.inComplexPage(fragment.getClass().getName())) {
+                    simplePageCalculate = new SimplePageLoadCalculate(decorView, this);
+                    simplePageCalculate.execute();
+                }
             }
 
             isPageLoadCreated = true;
@@ -192,17 +196,18 @@
             return;
         }
         synchronized (this) {
-            if (pageLoadCalculate != null || simplePageCalculate != null) {
+            // Another thread may have finished the release while this one waited for the lock.
+            if (pageLoadCalculate != null) {
                 // Cancels the pending timeout so it cannot call release again.
                 Global.instance().handler().removeCallbacks(runnable);
-                if (pageLoadCalculate != null) {
-                    pageLoadCalculate.stop();
-                }
+                pageLoadCalculate.stop();
                 if (simplePageCalculate != null) {
                     simplePageCalculate.stop();
                 }
+                // Cleared before the broadcast, so a receiver that leads back here returns at once.
+                pageLoadCalculate = null;
+                simplePageCalculate = null;
                 doSendPageFinishedEvent();
-                pageLoadCalculate = null;
             }
         }
     }
